The selection bar does not reliably sit on the bottom edge of the view it is shown for. If that view's container starts below the top of the window, for example under a title area, the bar floats too high and covers content. The position is also worked out only once, so the bar stays put when the view later moves or changes size. Showing the bar again while one is up leaves the old bar behind, and hiding never removes it. The bar should sit on the view's bottom edge for as long as it is up, with only one bar at a time.

The bar's position is settled in showSelectionBar. It takes parent.getBottom(), subtracts height, and hands the result to showAtLocation with Gravity.TOP and Gravity.START. The two numbers do not share an origin. getBottom() is relative to the container that directly holds the parent, while the y offset is applied from the top of the window. The existing comment admits as much: the bar is exact only when that container starts at the window top.

A concrete case shows the error. Take a container that starts 200 pixels down the window, a parent that fills it from its top with a height of 1720, and a bar 120 high. The parent's real bottom edge is at 1920 in the window. Today getBottom() returns 1720, startY becomes 1600, and the bar covers 1600 to 1720. It floats 200 pixels above the edge it belongs on and hides whatever lies there.

The second weakness is that startY is a local value, used once. Suppose the same parent later shrinks to a height of 1000 because something opens beneath it. Its bottom edge moves to 1200 in the window, but nothing recomputes the offset, so the bar stays at 1600. It is now below the view it belongs to rather than on its edge.

The third weakness concerns repeated calls. showSelectionBar builds a new popup each time, and the comment in hideSelectionBar says that only the popup from the most recent call is dismissed. Two calls in a row therefore leave the first bar on screen with no field pointing at it. This matters more once the bar follows its parent, because the abandoned one would stay at its old place while the new one moves. I treat it as part of the same goal: one bar, at the right edge.

For the origin I use getLocationInWindow, which gives the top left corner of a view in window coordinates. Adding getHeight() gives the bottom edge in the same system that the offset uses. In the example that is 200 plus 1720 minus 120, so 1800, and the bar ends at 1920. When the container does start at the window top, the sum equals what getBottom() gives today, so callers whose bar is already correct see it in the same place. That assumes the parent and its ancestors are not scrolled or translated; where they are, the new value is the one that matches what the user sees.

I considered getLocationOnScreen and rejected it. The popup is attached to the parent's window and its offset counts from that window, so screen coordinates would bring back a similar mismatch whenever the window does not start at the top of the screen, as in split screen or inside a dialog. Another idea is Gravity.BOTTOM with a zero offset, which is simpler but ties the bar to the window's bottom instead of the parent's. The two differ as soon as anything sits below the parent.

To keep the bar in place I need a signal that the parent has moved. A layout change listener on the parent is the obvious candidate, but it reports changes relative to its own container. If an ancestor moves and the parent keeps its bounds, it may never fire. A global layout listener covers that, yet misses moves made without a layout pass, such as an offset or a translation. A pre-draw listener on the window's ViewTreeObserver sees all of these, since each of them leads to a new frame.

The price is that followParent runs for every frame the parent's window draws while the bar is up. Its work is small: one walk up the view tree and one comparison with barTop. Only when the value differs does it call update on the popup. In the shrinking example it computes 200 plus 1000 minus 120, so 1080, finds that it differs from 1800 and moves the bar once. The following frames compute 1080 again and do nothing. The listener returns true, so the parent's own frame is never held back.

The call to update passes 0 for x, which matches the x given to showAtLocation, and -1 for width and height, which tells PopupWindow to leave the size alone. The height used in the calculation comes from the popup's getHeight(), the same value it is built with, so I need no further field for it. As this happens just before a frame of the parent's window and the bar lives in a separate window, it may trail a fast animation by a frame, which I accept.

There is one trap with a parent that leaves its window while the bar is up. getLocationInWindow reports zeros for a detached view, so the bar would jump towards the top of the window. followParent therefore checks getWindowToken() and leaves the bar where it is when the token is null, which is what happens to a detached parent today. The opposite case, a parent that is attached but not yet laid out, corrects itself: the first offset is wrong, as it is now, but the frame after layout puts it right.

Registration needs care too. A detached view returns a different observer from getViewTreeObserver(), so removing the listener through the parent at hide time could miss the one it was added to. I keep the observer in parentObserver from the moment the bar is shown and remove the listener from that. A dead observer throws on use, so isAlive() is checked first. Registration comes after showAtLocation, so a failed show leaves no listener behind.

Taking the bar down now means two things, removing the listener and dismissing the popup, and both showSelectionBar and hideSelectionBar need them. I put them in one private method, dismissBar. showSelectionBar calls it before it stores the new parent. It does not call hideSelectionBar there, because that also calls setSelectMode(false), and a caller that shows the bar again wants to remain in select mode. hideSelectionBar still unchecks the box first and ends select mode last.

What a caller can notice is limited to what is asked for: a bar that sits lower or higher where the old offset was wrong, that moves with its parent, and that replaces an earlier one. The signatures of the public methods stay as they are. The comments about getBottom(), about the most recent popup and in the header need to change with the behaviour, since the first two would otherwise be false.

Tests need a real or simulated window. One should place the parent in a container offset by 200 pixels and expect 1800 for the numbers above, next to a case with no offset that matches the old result. Another should resize the parent with the bar up and expect the popup to follow. A third should call showSelectionBar twice, expect one popup and no setSelectMode(false), then hide and expect none. Detaching the parent should leave the bar still. Window insets on recent Android versions still have to be checked on a device, since they probably influence how a popup offset is applied.

@@ -1,10 +1,11 @@
 /*
  * Popup-window form of the selection bar. showSelectionBar inflates the same bar layout into a
- * full-width PopupWindow placed at the bottom edge of a parent view. Cancel, delete and select-all
- * behave as in the fragment form, but the listeners and callback are instance fields rather than
- * static ones. Delete opens a separate full-screen confirmation popup, and its confirm button
- * calls onDialogConfirm to hand the captured list to the Callback. hideSelectionBar dismisses the
- * bar and ends select mode.
+ * full-width PopupWindow placed at the bottom edge of a parent view. The bar stays at that edge
+ * while the parent moves or changes size, and showing it again replaces the bar that is up.
+ * Cancel, delete and select-all behave as in the fragment form, but the listeners and callback are
+ * instance fields rather than static ones. Delete opens a separate full-screen confirmation popup,
+ * and its confirm button calls onDialogConfirm to hand the captured list to the Callback.
+ * hideSelectionBar dismisses the bar and ends select mode.
  */
 package com.welrovio.videoconf.selectionbar;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -39,6 +41,22 @@
   private PopupWindow mPopupWindow;
   private View parent;
   private List<MeetingItem> deleteList;
+  // Y offset at which the bar was last placed, in pixels from the top of the parent's window.
+  private int barTop;
+  // Observer of the window that holds the parent, or null while no bar is up. It is kept from the
+  // moment the bar is shown, because a parent that has left its window returns another observer.
+  private ViewTreeObserver parentObserver;
+  // Runs before each frame of the parent's window. A layout listener on the parent would miss the
+  // case where only one of its ancestors moves.
+  private final ViewTreeObserver.OnPreDrawListener followParentListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          followParent();
+          // The bar lives in a window of its own, so the parent's frame is never held back.
+          return true;
+        }
+      };
 
 
   public static SelectionBarView newInstance() {
@@ -46,7 +64,14 @@
     return new SelectionBarView();
   }
 
+  /**
+   * Shows the bar on the bottom edge of the parent and keeps it there until hideSelectionBar is
+   * called. The parent must be attached to a window.
+   */
   public void showSelectionBar(View parent, Callback callback){
+    // A bar from an earlier call is taken down first, otherwise nothing could dismiss it later.
+    // Select mode is left alone, since the new bar continues it.
+    dismissBar();
     this.parent = parent;
     mCallback = callback;
     // The content view is built first, so the popup receives the bar with its click listeners
@@ -60,14 +85,13 @@
         height);
 
 
-    // getBottom() is measured in the coordinates of the parent's own container, while the offset
-    // is applied from the window top. The bar therefore sits exactly at the parent's bottom only
-    // when that container starts at the window top.
-    int bottom =   parent.getBottom();
-    int startY = bottom-height;
-    // With Gravity.TOP the y offset is measured from the top. For example,
-    // bottom 1920 and height 120 give an offset of 1800.
-    mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, startY);
+    // With Gravity.TOP the y offset is measured from the window top, and getBarTop uses the same
+    // origin. For example, a parent that starts at 200 in the window and is 1720 high gives an
+    // offset of 1800 for a bar height of 120.
+    barTop = getBarTop(parent, height);
+    mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, barTop);
+    // Registered last, so a popup that could not be shown leaves no listener behind.
+    startFollowingParent();
 
   }
 
@@ -163,13 +187,70 @@
     if(checkBox != null){
       checkBox.setChecked(false);
     }
-    // Only the popup from the most recent showSelectionBar call is dismissed.
+    // At most one bar is up, because showSelectionBar takes down the one before it.
+    dismissBar();
+
+    if(mSelectionListener != null){
+      mSelectionListener.setSelectMode(false);
+    }
+  }
+
+  /**
+   * Returns the y offset that puts a bar of the given height on the bottom edge of the anchor, in
+   * pixels from the top of the window that holds the anchor.
+   */
+  private int getBarTop(View anchor, int barHeight){
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    return location[1] + anchor.getHeight() - barHeight;
+  }
+
+  /**
+   * Moves the bar to the parent's current bottom edge. This runs for every frame, so the popup is
+   * only touched when the edge has really moved.
+   */
+  private void followParent(){
+    if(mPopupWindow == null || !mPopupWindow.isShowing()){
+      return;
+    }
+    // A parent outside any window reports its location as 0, 0, which would throw the bar to the
+    // top. The bar keeps its last place instead.
+    if(parent.getWindowToken() == null){
+      return;
+    }
+    int newTop = getBarTop(parent, mPopupWindow.getHeight());
+    if(newTop == barTop){
+      return;
+    }
+    barTop = newTop;
+    // -1 leaves the width and the height of the popup as they are.
+    mPopupWindow.update(0, barTop, -1, -1);
+  }
+
+  private void startFollowingParent(){
+    parentObserver = parent.getViewTreeObserver();
+    parentObserver.addOnPreDrawListener(followParentListener);
+  }
+
+  private void stopFollowingParent(){
+    if(parentObserver == null){
+      return;
+    }
+    // An observer that is no longer alive throws on any call other than isAlive.
+    if(parentObserver.isAlive()){
+      parentObserver.removeOnPreDrawListener(followParentListener);
+    }
+    parentObserver = null;
+  }
+
+  /**
+   * Takes the bar off the screen without ending select mode. Does nothing when no bar is up.
+   */
+  private void dismissBar(){
+    stopFollowingParent();
     if(mPopupWindow!=null){
       mPopupWindow.dismiss();
-    }
-
-    if(mSelectionListener != null){
-      mSelectionListener.setSelectMode(false);
+      mPopupWindow = null;
     }
   }
 
